The channel code in this class builds the session's inbound e-mail address twice, once when making the URL and once when opening a mail app, with the same cache lookups copied in both places. It also branches on enum ordinals, so the ChannelType declaration order is load-bearing and a comment has to warn against reordering it. The resolve-then-start intent guard is also written twice. I want each piece of channel logic in one place, keyed on the channel types by name, with the URLs, intents, labels and icons staying exactly as they are today.

Today the Channel class decides what to do with a channel by switching on `this.type.ordinal()` in `getUrl`, by comparing `ordinal` against 0, 1 and 2 in `open`, and by comparing against 1 and 2 in `getDisplayName`. The enum carries a doc comment saying that HELPDESK is 0, EMAIL 1, PHONE 2 and so on, and that reordering the constants changes which branch each type takes. A reader of `getUrl` has to hold that table in mind to know that `case 6` means STATUS and `case 8` means WHATSAPP. That is fragile: inserting a new channel in the middle of the enum, or sorting the constants alphabetically, would silently send phone numbers down another type's branch.

The second weakness is duplication. The e-mail case in `getUrl` fetches `Cache.getInstance()`, reads the `SessionJoinedEvent` and the `SettingsEvent`, bails out when either is null, and concatenates `"s." + sessionId + ".i@" + domain`. The e-mail branch of `open` repeats all four steps line for line before wrapping the result in a `String[]` for `EXTRA_EMAIL`. If the address format ever changes, two places have to change together, and nothing ties them together.

The third duplication is the intent guard. Both the e-mail and the phone branches of `open` call `intent.resolveActivity(context.getPackageManager())`, start the activity when it is non-null, and return either way. The nested `if` / `else if` structure of `open`, with early returns inside every branch and a fall-through to `UrlUtils.openUrl` at the bottom, makes it harder than necessary to see which types reach that last line.

My plan is to switch on the enum constants themselves everywhere. Java allows `switch (this.type)` with unqualified case labels like `case EMAIL:`, which reads directly and stops depending on declaration order. Once that is done, the warning in the enum doc comment is no longer true, so I rewrite it to say that the constants are matched by name and their order carries no behaviour. I keep the enum's constants, their values and `getValue` untouched, because other code may rely on them and on the JSON names.

For the address, I pull the cache lookup into a private static helper on Channel that returns the bare address or null when either event is missing. `getUrl` prefixes it with `mailto:` when present and returns null otherwise; `open` returns early when it is null, and otherwise puts it into the `EXTRA_EMAIL` array. The helper is static because the address does not depend on the channel's own value at all, which matches the class comment saying email ignores any stored value. For the intent guard I add a second private static helper that takes the context and the intent and starts it only when something resolves it. The comment about `ActivityNotFoundException` moves there with it, since that is where the guarded call now lives.

I considered a different route: have `open` for e-mail simply parse `getUrl()` as the intent data, as the phone branch effectively does. That would change behaviour, though. The e-mail intent today uses a bare `mailto:` URI and carries the recipient in `EXTRA_EMAIL`, which targets mail apps in a particular way, and the comment says so on purpose. Folding that into the URL would alter what mail apps receive. So the e-mail branch keeps its shape and only shares the address helper. For phone, the situation is different: the intent data is `"tel:" + this.value`, which is exactly what `getUrl` returns for PHONE once the null check has passed. Reusing `getUrl()` there removes the second copy of the `tel:` prefix without changing the URI.

I also thought about giving ChannelType an abstract method per constant to build URLs. That would scatter the Cache and Intent dependencies into the enum and grow the change far beyond a simplification, and the enum is public and shared more widely than Channel, so I keep the logic in Channel.

The restructured `open` keeps the same guard at the top: any type other than EMAIL with a null value returns without doing anything. Then the switch handles EMAIL and PHONE completely and returns. HELPDESK with `inline` false opens the in-app helpdesk through `Navigator` and returns; HELPDESK with `inline` true breaks out. Every other type breaks out through `default`. After the switch, `UrlUtils.openUrl(context, getUrl())` runs, exactly as today for inline helpdesk, status, twitter, messenger, telegram, instagram and whatsapp. The existing doc comment above `open` still describes this accurately, so it stays.

`getDisplayName` becomes a three-way switch: EMAIL returns the translated e-mail label, PHONE the translated phone label, and everything else falls back to `toString()`. Its comment mentions the ordinals "(1)" and "(2)", which would be misleading after the change, so I drop them. `toString` calls `ChannelType.getValue(this.type)` twice to capitalise the first letter; reading it once into a local removes that small repetition and keeps the `Locale.ROOT` call untouched. In `getIconResId` the local `channelType` copy of `this.type` adds nothing, so I compare `this.type` directly; the return values, 0 for STATUS and HELPDESK and the `getIdentifier` lookup otherwise, stay the same.

A couple of worked cases. A phone channel with value "+331234" gives "tel:+331234" from `getUrl` today via `case 2`, and gives the same string via `case PHONE`; `open` today builds a DIAL intent with `Uri.parse("tel:+331234")`, and afterwards builds it with `Uri.parse(getUrl())`, which is the same string. An e-mail channel, with the session id S and the settings domain D both cached, gives "mailto:s.S.i@D" from `getUrl` before and after, and `open` sends a SENDTO intent with data "mailto:" and an `EXTRA_EMAIL` of the single entry "s.S.i@D" in both versions. With the settings event not yet cached, `getUrl` returns null and `open` does nothing, again in both.

Edge cases I check: a status channel with a null value still returns null from `getUrl` because of the guard before the switch, and `open` still returns before the switch. A non-inline helpdesk with a null value can only arise if someone constructs it directly, and it hits the same early return as today. The `default` branch of `getUrl` remains, returning null, so the method still compiles cleanly and would keep an unknown future type harmless. Switching on an enum with a null value would throw, but `this.type` is assigned from a `@NonNull` constructor parameter and is final, just as `ordinal()` would already have thrown on null.

Tests should pin down `getUrl` for each of the nine types with a sample value, including the exact prefixes for twitter, messenger, telegram, instagram and whatsapp, plus null for a missing value on a non-email type. For e-mail, they should cover the three cache states: both events present, the session event missing, and the settings event missing. `getDisplayName` should return the translated labels for EMAIL and PHONE and "Whatsapp", "Telegram" and so on for the rest. A test that reorders nothing but asserts these results per constant name is the best guard that the name-based switch matches the old ordinal mapping.

Nothing visible to callers changes: the public methods keep their signatures and results, and the two new helpers are private to Channel.

@@ -49,9 +49,8 @@
     private String whatsapp;
 
     /**
-     * Constant order matters because getUrl and open switch on ordinal: HELPDESK is 0, EMAIL 1,
-     * PHONE 2, TWITTER 3, MESSENGER 4, TELEGRAM 5, STATUS 6, INSTAGRAM 7 and WHATSAPP 8, so
-     * reordering the constants changes which branch each type takes.
+     * The channel kinds a payload can describe. Channel matches on the constants by name, so
+     * their declaration order carries no behaviour.
      */
     public enum ChannelType {
         HELPDESK("helpdesk"),
@@ -160,36 +159,45 @@
             if (this.type != ChannelType.EMAIL && this.value == null) {
                 return null;
             }
-            switch (this.type.ordinal()) {
-                case 0:
-                case 6:
+            switch (this.type) {
+                case HELPDESK:
+                case STATUS:
                     return "https://" + this.value;
-                case 1: {
+                case EMAIL: {
                     // The e-mail channel targets the session's own inbound address
-                    Cache cache = Cache.getInstance();
-                    SessionJoinedEvent sessionJoinedEvent = cache.getSessionJoinedEvent();
-                    SettingsEvent settingsEvent = cache.getSettingsEvent();
-                    if (sessionJoinedEvent == null || settingsEvent == null) {
-                        return null;
-                    }
-                    String str = "s." + sessionJoinedEvent.getSessionId() + ".i@" + settingsEvent.domain;
-                    return "mailto:" + str;
+                    String address = getSessionEmailAddress();
+                    return address != null ? "mailto:" + address : null;
                 }
-                case 2:
+                case PHONE:
                     return "tel:" + this.value;
-                case 3:
+                case TWITTER:
                     return "https://twitter.com/" + this.value;
-                case 4:
+                case MESSENGER:
                     return "https://m.me/" + this.value;
-                case 5:
+                case TELEGRAM:
                     return "https://telegram.me/" + this.value;
-                case 7:
+                case INSTAGRAM:
                     return "https://www.instagram.com/" + this.value;
-                case 8:
+                case WHATSAPP:
                     return "https://wa.me/" + this.value;
                 default:
                     return null;
             }
+        }
+
+        /**
+         * The session's own inbound address, built from the session id and the website domain,
+         * or null until both events have been cached.
+         */
+        @Nullable
+        private static String getSessionEmailAddress() {
+            Cache cache = Cache.getInstance();
+            SessionJoinedEvent sessionJoinedEvent = cache.getSessionJoinedEvent();
+            SettingsEvent settingsEvent = cache.getSettingsEvent();
+            if (sessionJoinedEvent == null || settingsEvent == null) {
+                return null;
+            }
+            return "s." + sessionJoinedEvent.getSessionId() + ".i@" + settingsEvent.domain;
         }
 
         @NonNull
@@ -197,7 +205,8 @@
         public String toString() {
             // Capitalises the first letter of the JSON name with a fixed locale, so whatsapp
             // becomes Whatsapp whatever the device language.
-            return ChannelType.getValue(this.type).substring(0, 1).toUpperCase(Locale.ROOT) + ChannelType.getValue(this.type).substring(1);
+            String name = ChannelType.getValue(this.type);
+            return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
         }
 
         /**
@@ -206,53 +215,52 @@
          * helpdesk, goes to UrlUtils.openUrl with getUrl().
          */
         public void open(@NonNull Context context) {
-            ChannelType channelType = this.type;
-            if (channelType != ChannelType.EMAIL && this.value == null) {
+            if (this.type != ChannelType.EMAIL && this.value == null) {
                 return;
             }
-            int ordinal = channelType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    Cache cache = Cache.getInstance();
-                    SessionJoinedEvent sessionJoinedEvent = cache.getSessionJoinedEvent();
-                    SettingsEvent settingsEvent = cache.getSettingsEvent();
-                    if (sessionJoinedEvent != null && settingsEvent != null) {
-                        // SENDTO with a bare mailto: URI and the recipient in EXTRA_EMAIL targets
-                        // mail apps.
-                        String[] strArr = {"s." + sessionJoinedEvent.getSessionId() + ".i@" + settingsEvent.domain};
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", strArr);
-                        // resolveActivity guards startActivity, which throws
-                        // ActivityNotFoundException when nothing handles the intent.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                            return;
-                        }
+            switch (this.type) {
+                case EMAIL: {
+                    String address = getSessionEmailAddress();
+                    if (address == null) {
                         return;
                     }
+                    // SENDTO with a bare mailto: URI and the recipient in EXTRA_EMAIL targets
+                    // mail apps.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                    startIfResolvable(context, intent);
                     return;
-                } else if (ordinal == 2) {
-                    String str = "tel:" + this.value;
+                }
+                case PHONE: {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(str));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    intent.setData(Uri.parse(getUrl()));
+                    startIfResolvable(context, intent);
+                    return;
+                }
+                case HELPDESK:
+                    if (!this.inline) {
+                        Navigator.getInstance().openHelpdesk();
                         return;
                     }
-                    return;
-                }
-            } else if (!this.inline) {
-                Navigator.getInstance().openHelpdesk();
-                return;
+                    break;
+                default:
+                    break;
             }
             UrlUtils.openUrl(context, getUrl());
+        }
+
+        private static void startIfResolvable(@NonNull Context context, @NonNull Intent intent) {
+            // resolveActivity guards startActivity, which throws ActivityNotFoundException when
+            // nothing handles the intent.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
 
         @DrawableRes
         public int getIconResId(@NonNull Context context) {
-            ChannelType channelType = this.type;
-            if (channelType != ChannelType.STATUS && channelType != ChannelType.HELPDESK) {
+            if (this.type != ChannelType.STATUS && this.type != ChannelType.HELPDESK) {
                 // Looks the drawable up by name, such as crisp_sdk_header_channel_twitter;
                 // getIdentifier returns 0 when no such drawable exists, the same value returned
                 // for status and helpdesk.
@@ -263,16 +271,16 @@
 
         @Nullable
         public String getDisplayName(@NonNull Context context) {
-            // Email (1) and phone (2) get translated labels; other types use the capitalised name
-            // from toString.
-            int ordinal = this.type.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+            // Email and phone get translated labels; other types use the capitalised name from
+            // toString.
+            switch (this.type) {
+                case EMAIL:
+                    return Translation.Labels.email(context);
+                case PHONE:
+                    return Translation.Labels.phone(context);
+                default:
                     return toString();
-                }
-                return Translation.Labels.phone(context);
-            }
-            return Translation.Labels.email(context);
+            }
         }
     }
 }
